An express ad that loads but never finishes rendering leaves the whole placement hanging. After the ad list arrives and rendering is started, nothing happens until the SDK reports success or failure. If neither comes, the listener never hears that the ad loaded or failed, and the next source is never tried. Rendering should have a time limit, 5 seconds by default, that the integrating code can change or turn off. When it expires, the source should fail like any other render failure and move on. Callbacks that arrive later must not report the ad a second time.

The express ad source loads in two stages. In the first, `loadNativeExpressAd` delivers a list of `TTNativeExpressAd` objects or an error. In the second, the code takes the first ad, attaches listeners and calls `expressAd.render()`. Only the render outcome tells the rest of the program anything. `onRenderSuccess` stores the view and its size and calls `adListener.onAdLoaded()`. `onRenderFail` logs, calls `notifyLoadFailed` and then `loadNext()`. The error path of the first stage already handles itself: it fails and moves on at once.

The gap is between `render()` and its callbacks. Nothing limits how long that can take. If the SDK never calls back, because the template cannot be fetched or the web view stalls, this source stays in limbo. `onAdLoaded` never fires, `notifyLoadFailed` is never called, and `loadNext()` never runs, so the fallback chain stops at this source. For a waterfall of ad sources that is the worst outcome: one slow network blocks everything behind it.

What I want is a render deadline owned by this class. It starts when rendering starts and ends when the first render outcome arrives, whichever comes first: success, failure or timeout. The timeout does the same as `onRenderFail`: report the failure and call `loadNext()`. The default is 5000 ms. The value lives in a public field, `renderTimeoutMs`, so the integrating code can change it per instance. This class already exposes `adView`, `adWidth` and `expressAd` as public fields, so another public field fits. A value of zero or less turns the limit off and restores the current unlimited wait. The factory constructs this source with the same six arguments as before, and the constructor does not change, so that call keeps working and gets the default.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel it. That needs no new library. It also means the timeout runs on the main thread. The SDK's render callbacks probably arrive there as well, since they touch views. The single `renderFinished` flag that decides "first outcome wins" is then read and written from one thread, so it needs no locking. I considered a `View.postDelayed` on the container from `displayState`. But the container can be null, which `createAdSlot` already guards against, and this class does not own it, so a handler the class owns is more reliable.

The timeout changes what a late callback means. Once the deadline has fired, this source has already reported a failure and handed off to the next one. If `onRenderSuccess` then arrives and calls `onAdLoaded()`, the listener would get a loaded event from a source it was told had failed. If `onRenderFail` arrives late, it would call `notifyLoadFailed` and `loadNext()` a second time and skip a source in the chain. So both render callbacks first call a small helper. It cancels the timer, checks the flag, marks rendering finished and returns whether this call came first. If it did not, the callback logs a short note and returns without touching `adView`, the size fields or the listener.

The flag is reset each time a render starts, inside the method that arms the timer. That method also cancels any timer still pending. If `onLoadFinished` runs twice on the same instance, the second render gets a fresh deadline and the first timer cannot fire into it. The timeout runnable clears its own reference before doing anything, so a later cancel does not try to remove a task that has already run.

`destroy()` also needs to know about the timer. Today it calls the base destroy and then `expressAd.destroy()`. If the source is destroyed while rendering is pending, a timer that stays armed would later call `notifyLoadFailed` and `loadNext()` on a torn-down source. So `destroy()` cancels the timer and marks rendering finished. Any render callback the SDK still delivers after that is ignored, which is right for a destroyed ad.

The timeout message is a plain readable string that includes the limit used, for example "render timeout after 5000ms". It goes both to `LogUtil.error` and to `notifyLoadFailed`. The runnable captures the timeout in a final local when it is armed. If someone changes `renderTimeoutMs` while a render is in progress, the message still matches the delay that was actually scheduled.

Example one: the list arrives, `render()` is called, and the SDK never answers. Today nothing else happens for the life of the source. The listener waits and the next source never loads. With the change and the default field value, after 5000 ms the runnable sees `renderFinished` false and sets it true. It logs and calls `notifyLoadFailed("render timeout after 5000ms")`, then `loadNext()`. If `onRenderSuccess` then arrives at around 6000 ms, the helper returns false. `adView` stays null, `onAdLoaded` is not called, and `showAd` later has no view to attach because it checks `adView != null`.

Example two: rendering succeeds after 1200 ms. Today `onRenderSuccess` stores the view, converts the size with `DensityHelper.pxToDp` and calls `onAdLoaded()`. With the change the helper cancels the pending 5000 ms task, sets the flag and returns true. Everything then runs exactly as before, and the timer never fires. With `renderTimeoutMs` set to 0 nothing is armed, and the helper still returns true for the first callback, so behaviour matches the current code.

Some edge cases stay as they are. The `ads == null || ads.isEmpty()` branch and `onError` never start rendering, so they never arm a timer. `showAd` re-attaches the same `interactionListener` instance, so the late-callback check still applies after it. The click and show callbacks are not render outcomes and stay unguarded: a user interaction with a shown ad must always be reported.

I also looked at making the limit part of the placement config. That would mean reading a field from `PositionConfigItem` that I do not know exists, and it would probably touch what a server sends. A field on the source keeps the change local and leaves every stored or delivered format alone.

A test should pin four cases. If no render callback comes, exactly one failure and one `loadNext()` happen after the limit. A success before the limit cancels the timer, and advancing the clock past the limit produces no failure. A success or failure after the timeout produces no `onAdLoaded`, no second `notifyLoadFailed` and no second `loadNext()`. A timeout of zero arms nothing. A separate case should check that `destroy()` during a pending render stops the timeout from firing. With Robolectric's paused main looper, idling the looper by the timeout should be enough for these checks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,20 @@
     public int adWidth;
     public int adHeight;
 
+    /**
+     * 模板渲染的默认超时时间，单位毫秒
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * 模板渲染超时时间，单位毫秒；小于等于 0 时不限制
+     */
+    public long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderFinished;
+
     public PangleExpressAd(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem,
                            NetworkAdListener adListener, AdDisplayState displayState,
                            String positionId) {
@@ -80,6 +96,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!finishRender()) {
+                            LogUtil.info(logTag, "render failed after timeout, ignored: " + msg);
+                            return;
+                        }
                         LogUtil.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{})
                                 + msg);
                         notifyLoadFailed(code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
@@ -88,6 +108,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!finishRender()) {
+                            LogUtil.info(logTag, "render succeeded after timeout, ignored");
+                            return;
+                        }
                         adView = view;
                         adWidth = DensityHelper.pxToDp(width);
                         adHeight = DensityHelper.pxToDp(height);
@@ -99,7 +123,8 @@
 
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
-                // 需要手动调用 render 才能触发广告渲染
+                // 需要手动调用 render 才能触发广告渲染，渲染超时后按失败处理
+                startRenderTimeout();
                 expressAd.render();
             }
         });
@@ -117,6 +142,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后不再处理渲染超时和迟到的渲染回调
+        cancelRenderTimeout();
+        renderFinished = true;
         if (expressAd != null) {
             // 销毁广告
             expressAd.destroy();
@@ -214,4 +242,54 @@
         AdSlot adSlot = createAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 5);
     }
+
+    /**
+     * 开始计时模板渲染，超时后按加载失败处理并尝试下一个广告源
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderFinished = false;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = renderTimeoutMs;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (renderFinished) {
+                    return;
+                }
+                renderFinished = true;
+                LogUtil.error(logTag, "render timeout after " + timeoutMs + "ms");
+                notifyLoadFailed("render timeout after " + timeoutMs + "ms");
+                loadNext();
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * 标记渲染结束并取消超时计时
+     *
+     * @return 是否为首次结束；超时或销毁后到达的渲染回调返回 false
+     */
+    private boolean finishRender() {
+        cancelRenderTimeout();
+        if (renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        return true;
+    }
+
+    /**
+     * 取消尚未触发的渲染超时计时
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
 }
